The splash screen's timing ignores both whether anyone can see it and what the user is doing. If the user switches away during the two-second wait, or while an ad is up, the main screen is still launched from the background. Guide pages also keep advancing unseen, and an advance can fire in the middle of a swipe.

Waits should count only time the screen is visible and continue on return. Leaving should wait until the user is back. A drag should hold off the automatic advance, and the confirm button's pulse should rest while hidden. The main screen must open at most once, and never after the splash is already closing.

Every delay on this screen goes straight to a main-looper handler: the auto-advance as message 1, and the exits as posted callbacks. The handler knows nothing about the activity's lifecycle. Apart from the idle callback, which removes a queued message 1 before sending a new one, pending work is dropped in only two spots, jumpMain and onDestroy, and neither runs merely because the user presses Home or opens another app. A delay queued while the splash is on screen therefore comes due on schedule whether or not the splash is still there.

The returning user's path shows this most clearly. With ads off, initView posts onGuideTimeout with 2000 ms. Suppose the user leaves 500 ms in. The callback still runs at 2000 ms, calls jumpMain, and that calls startActivity and finish from a stopped activity. Either the main screen pops up over whatever the user went to, or the platform's limits on background starts refuse it while finish still closes the splash. Neither is what someone who stepped away for a moment expects.

The ad path has the same flaw with more ways to trigger it. onAdLoaded posts a 1200 ms check, and an ad callback that calls jumpMain does so with no regard for visibility. A tap on an ad probably opens a landing page above this activity, so a callback arriving while the splash is stopped is an ordinary case. A second jump is possible too: the 1200 ms check can leave, and a late callback from the same ad can then call jumpMain again. Clearing the handler does not help there, because that callback never passes through the handler.

The guide has a quieter version. Each idle callback queues message 1 for 2000 ms later and nothing withdraws it when the user starts dragging. A finger that goes down at 1900 ms and is still moving at 2000 ms competes with a programmatic scroll to the next page. Pages also advance while the app is in the background, so someone who leaves on the first page can come back to the last one without having read those between.

The smallest fix would be to clear the handler in onStop and queue everything again in onStart. That needs a record of which delay was pending, since message 1, the guide timeout, the ads-off timeout and the not-shown check lead to different actions. It also restarts a wait from zero on every return. I prefer to put that knowledge in one small inner class, VisibleTimer, which holds an action and the time it has left. Its start, pause, resume and cancel are the only code that touches the handler.

I use two instances instead of one shared slot. advanceTimer moves the guide and leaveTimer covers the exits. One slot looks sufficient because each path normally waits for one thing, but onAgree queues an advance whichever layout is showing. If that ever happened while an exit was pending, a shared slot would let the advance silently replace the exit and leave the user stuck. Today the two are independent entries in the queue, and I want to keep that.

For visibility I choose onStart and onStop over onResume and onPause. A system dialog, or the other half of a split screen, can pause the activity while it remains in plain view, and freezing the splash then would look like a hang. I declare both overrides public, matching onResume and onDestroy here, which compiles whatever access the base class gives them.

Under the new code the earlier example runs differently. On leaving at 500 ms, pause removes the callback and stores 2000 minus 500, so 1500 ms remain. If the user returns ten seconds later, onStart resumes the timer and the main screen opens 1500 ms after that. With no interruption, the timer posts its full 2000 ms once and the user sees the same wait as now. Elapsed time comes from SystemClock.uptimeMillis, the clock postDelayed itself uses, so the two cannot disagree.

Starting a timer while hidden has to work as well. initView probably runs during creation, before onStart, so start records the action and delay, and resume declines to post until the screen is visible. The same rule covers an auto-scroll that settles after the user has left, and an onAdLoaded that arrives while the activity is stopped. It also means a callback reaching an already destroyed instance posts nothing, where at present it would queue a fresh delay.

Pausing timers does not cover exits requested directly by the ad callbacks, so jumpMain needs a rule of its own. It cancels both timers, returns at once if the activity is already finishing, and if the screen is hidden it only notes that leaving is due. onStart checks that note before resuming anything and calls jumpMain again, this time visible. The finishing check removes the double launch, and it also stops an ad callback from opening the main screen after the user has backed out. An instance destroyed for recreation keeps its note to itself, and its replacement sets up its own waits.

For swipes, the page callback cancels advanceTimer when the state becomes SCROLL_STATE_DRAGGING. The next idle state starts a fresh 2000 ms, so the user gets a full pause on whichever page they settle on. If the automatic scroll itself reports a drag, which a fake drag would, cancelling is harmless: that timer has already fired and been cleared. The step onto the next page keeps its index < 4 test and its 1000 ms scroll. On page 3 the computed index is 4, so the chain still ends there.

The confirm button's pulse repeats forever until onDestroy, so it too keeps running for a screen nobody can see. Pausing the animator in onStop and resuming it in onStart follows the same principle and needs only a null check, since the animator exists only after startAnim. The comments describing message 1 and the cleared handler stop being true, so they have to change with the code.

Callers should need nothing. FirstLaunchTest builds the activity with setup, which takes it through start and resume, so its timers run as soon as it is built. SplashAdHelper only compares against the class itself. jumpMain and showAd keep their signatures. One difference an outside caller could notice is that jumpMain on a stopped splash now waits for the return, which is the point of the change.

A test should pin the timing with a controlled looper. On the ads-off path, it should stop the activity at 500 ms, advance well past 2000 ms and expect no started activity, then start it again and expect one only after a further 1500 ms. Other cases worth having are a jumpMain call while stopped followed by onStart, which should launch exactly once; two jumpMain calls in a row, also one launch; and a drag state arriving before the advance is due, which should leave the page where it is until the pager settles.

@@ -1,11 +1,12 @@
 /*
  * Entry screen: on first launch it shows a four-page onboarding pager; otherwise it waits two
- * seconds and opens MainActivity. A main-thread handler drives auto-advance: each time the pager
- * settles, it schedules message 1 two seconds later, and handling that message smooth-scrolls one
- * page on until the last page. On a first launch, the privacy dialog shown from onResume gates
- * this chain. jumpMain clears every pending message and callback before leaving, so no timer fires
- * after the activity finishes. showAd is a separate splash-ad path with its own delays that also
- * ends in jumpMain.
+ * seconds and opens MainActivity. All delays run on timers that count only while the screen is
+ * visible: onStop pauses them and onStart lets them continue. advanceTimer drives auto-advance:
+ * each time the pager settles, it waits two seconds and then smooth-scrolls one page on until the
+ * last page; a drag by the user cancels the wait. On a first launch, the privacy dialog shown from
+ * onResume gates this chain. leaveTimer holds the delays that end in jumpMain, including those of
+ * showAd, the separate splash-ad path. jumpMain cancels both timers, opens MainActivity at most
+ * once, and puts leaving off until the next onStart when the screen is hidden.
  */
 package com.obmeren.ui.activity;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,23 +46,88 @@
 
     private boolean isShowAd;
     /**
-     * Bound to the main looper so its messages can touch views. Each message 1 moves to the next
-     * page while that index is below 4, the page count; on page 3 it does nothing, which ends the
-     * chain.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+     * How long a guide page rests before the pager moves on by itself.
+     */
+    private static final long PAGE_DELAY_MS = 2000;
+    /**
+     * Bound to the main looper so timer actions can touch views. Only VisibleTimer posts to it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Separate timers, so that a queued page step never replaces a queued exit.
+     */
+    private final VisibleTimer advanceTimer = new VisibleTimer();
+    private final VisibleTimer leaveTimer = new VisibleTimer();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Set when jumpMain is called while the screen is hidden; the next onStart then leaves.
+     */
+    private boolean isLeavePending;
+
+    private ValueAnimator animator;
+
+    /**
+     * One delayed action that counts down only while the screen is visible. Hiding the screen keeps
+     * the time that is left, and showing it again continues from there.
+     */
+    private class VisibleTimer implements Runnable {
+        private Runnable action;
+        private long remaining;
+        private long startedAt;
+        private boolean isRunning;
+
+        // Replaces whatever this timer was waiting for. While hidden it only records the action.
+        void start(long delay, Runnable newAction) {
+            cancel();
+            action = newAction;
+            remaining = delay;
+            resume();
+        }
+
+        void resume() {
+            if (action == null || isRunning || !isScreenVisible) {
+                return;
+            }
+            isRunning = true;
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void pause() {
+            if (!isRunning) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            isRunning = false;
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            isRunning = false;
+            action = null;
+        }
+
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            int index = bindView.viewPager.getCurrentItem() + 1;
-            if (index < 4) {
-                // The scroll lasts 1000 ms; its idle callback then queues the next step.
-                PagerScroller.smoothScrollToPage(bindView.viewPager, index, 1000L);
-            }
-        }
-    };
-
-    private ValueAnimator animator;
+        public void run() {
+            // Cleared first, because the action may start this timer again.
+            Runnable due = action;
+            cancel();
+            due.run();
+        }
+    }
+
+    private void advancePage() {
+        // 4 is the page count; on page 3 nothing happens, which ends the chain.
+        int index = bindView.viewPager.getCurrentItem() + 1;
+        if (index < 4) {
+            // The scroll lasts 1000 ms; its idle callback then starts the next wait.
+            PagerScroller.smoothScrollToPage(bindView.viewPager, index, 1000L);
+        }
+    }
 
     private void onConfirmClick(View view) {
         // Clearing the flag makes later launches take the short path in initView.
@@ -79,7 +145,7 @@
 
     private void startAnim() {
         // Scales the confirm button from 1 to 1.1 and back every 600 ms, repeating until stopAnim
-        // cancels it in onDestroy.
+        // cancels it in onDestroy. It is paused from onStop to onStart.
         animator = ValueAnimator.ofFloat(1f, 1.1f, 1f).setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -110,10 +176,12 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // Removing any queued message first keeps only one pending step, so manual
-                    // swipes and auto-scrolls don't stack advances.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    // Starting the timer replaces any pending step, so manual swipes and
+                    // auto-scrolls don't stack advances.
+                    advanceTimer.start(PAGE_DELAY_MS, SplashActivity.this::advancePage);
+                } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has hold of the pager; the wait starts afresh once it settles.
+                    advanceTimer.cancel();
                 }
 
             }
@@ -162,7 +230,7 @@
             // Auto-advance starts here only if isShowPrivacy is already true, the same flag that
             // keeps onResume from showing the dialog; otherwise onAgree starts it.
             if (AppSettings.isShowPrivacy()) {
-                handler.sendEmptyMessageDelayed(1, 2000);
+                advanceTimer.start(PAGE_DELAY_MS, this::advancePage);
             }
         } else {
 
@@ -171,15 +239,25 @@
             if (AppSettings.isAdEnable()) {
                 showAd();
             } else {
-                handler.postDelayed(this::onGuideTimeout, 2000);
+                leaveTimer.start(2000, this::onGuideTimeout);
             }
         }
     }
 
     public void jumpMain() {
-        // Passing null removes every message and callback, which cancels the auto-advance, the
-        // 2000 ms timeout and any ad delay, so none of them runs another jump later.
-        handler.removeCallbacksAndMessages(null);
+        // Leaving is decided, so neither the auto-advance nor another exit may fire later.
+        advanceTimer.cancel();
+        leaveTimer.cancel();
+        if (isFinishing()) {
+            // A late ad callback must not open MainActivity a second time.
+            return;
+        }
+        if (!isScreenVisible) {
+            // Don't launch over whatever the user switched to; onStart picks this up.
+            isLeavePending = true;
+            return;
+        }
+        isLeavePending = false;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -194,9 +272,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (isLeavePending) {
+            jumpMain();
+            return;
+        }
+        advanceTimer.resume();
+        leaveTimer.resume();
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        advanceTimer.pause();
+        leaveTimer.pause();
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
+        advanceTimer.cancel();
+        leaveTimer.cancel();
         stopAnim();
     }
 
@@ -211,7 +316,7 @@
                 public void onAgree() {
                     // Order: auto-advance is queued, the app is initialised, then acceptance is
                     // recorded.
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    advanceTimer.start(PAGE_DELAY_MS, SplashActivity.this::advancePage);
 
                     App.initAll();
                     AppSettings.acceptPrivacyPolicy();
@@ -232,7 +337,7 @@
 
         // With ads off, the user moves on after 1200 ms.
         if (!AppSettings.isAdEnable()) {
-            handler.postDelayed(this::onAdTimeout, 1200);
+            leaveTimer.start(1200, this::onAdTimeout);
         } else {
             // Reset before each load so that jumpIfNotShown sees only this load's shown state.
             isShowAd = false;
@@ -269,9 +374,9 @@
 
                 @Override
                 public void onAdLoaded(AdInfo adapter) {
-                    // If the ad loads but is not reported shown within 1200 ms, the screen leaves
-                    // anyway.
-                    handler.postDelayed(this::jumpIfNotShown, 1200);
+                    // If the ad loads but is not reported shown within 1200 ms of visible time, the
+                    // screen leaves anyway.
+                    leaveTimer.start(1200, this::jumpIfNotShown);
                 }
 
                 private void jumpIfNotShown() {
